The admin conversation only half supports paging. loadLatest is given a count but ignores it and reads every stored row, so opening the conversation costs more as its history grows. loadNewer and loadRange always answer null, so nothing can continue forward from a known row or open the history around a particular one. loadLatest should return at most the requested number of newest rows. loadNewer should return the rows directly after an id, and loadRange the row itself with its neighbours on both sides. Lists stay oldest first, a failed read still gives null, and loadOlder keeps its results.

I start with what the four load methods do today, because they do not agree with each other. loadLatest takes a count, but its query only orders by id descending and filters on type 7, and the comment above it admits that the count is not applied. loadOlder does apply its count, with a strict upper bound on the id. loadNewer and loadRange are bare null returns. So only one of the four directions is really paged.

The loadLatest gap costs the most. The query materialises every matching row and then inserts each one at index 0 of an ArrayList, which shifts everything already there. For a short history nobody notices. For a long one, both the read and the reversal grow with the whole history, although the caller has said how many rows it wants.

A concrete case: suppose the table holds type 7 rows with ids 1 to 50. Today loadLatest(20) returns all 50 rows, 1 to 50. With the limit in place it returns 31 to 50, oldest first. The caller can then ask loadOlder(31, 20) and receive 11 to 30, which is what that call already returns now. The two methods finally fit together, since the first page leaves something for the second to fetch.

The limit has to sit on the descending query, because the rows wanted are the newest ones. Ordering ascending with a limit would be tempting, as it avoids the reversal, but it would return ids 1 to 20, the wrong end of the history. So I keep the descending order and reverse afterwards. Collections.reverse on a copy does that in one pass and replaces the repeated insertion at index 0.

loadNewer is the mirror of loadOlder: ids strictly above the given one, ascending, limited to the count. Here the ascending order is right, because the rows nearest the given id are the ones wanted, and they already come out oldest first. With ids 1 to 50, loadNewer(30, 5) gives null today and gives 31 to 35 afterwards. If nothing newer exists it gives an empty list, which lets a caller tell the end of the history from a failed read.

The return type of loadNewer is List of BaseChatModel, while the other three return List of ChatModel. I leave that signature alone, because it is an override and other code may depend on it. Java generics do not let me return a list of ChatModel there directly, so I copy the rows into an ArrayList of BaseChatModel. That is a small copy of at most one page.

loadRange needs a decision the present code does not settle: whether the row with the given id belongs to the result. The parameters are countBefore and countForward, which describe the two sides and say nothing of the middle. A window around a row that omits the row would be of little use, so I include it, and neither count covers it. Whether other conversations treat it the same way still has to be checked, but since this one returns null today, no existing result here contradicts the choice.

I build the window from three reads: the rows below the id, the row at the id, and the rows above it. A shorter way would be a single forward read with an inclusive bound and countForward plus one. That goes wrong when the row no longer exists, because the extra slot is then filled by one more newer row and the caller receives more than it asked for. Separate reads keep both counts honest, and because the id conditions are disjoint no row can turn up twice.

Ids of one conversation probably have gaps, since rows of other types are filtered out of the same table. Take type 7 rows with ids 3, 8, 12 and 15. loadRange(8, 1, 1) gives null today and gives 3, 8, 12 afterwards. loadRange(10, 1, 1), where no such row exists, gives 8 and 12. I prefer the neighbours to an empty list here, because they still show the place the caller was aiming at.

Failure handling follows what loadLatest and loadOlder already do: catch Exception, log through TraceLogger with level 8, and return null. For loadRange there is one extra trap, because the first read can succeed and a later one can throw. If the result variable were filled step by step, the caller would get half a window that looks complete. So I gather into a local list and assign the result only once all three reads are done.

Once there are several queries with the same type filter, repeating the literals 7, "id" and "type" becomes a liability: a slip in one of them would silently mix in rows from elsewhere. I name them once as private constants and use them in the chat list lookup as well, where the filter is the same type value. That lookup keeps its meaning. The below-the-id query moves into a helper shared by loadOlder and loadRange, and the above-the-id query is shared by loadNewer and loadRange.

The visible change for callers is that loadLatest may now return fewer rows than the full history, and that two methods stop returning null. ChatFragment creates this conversation with new AdminConversation(args), and the constructor signature is untouched. The fragment probably pages backwards through loadOlder when the user scrolls up, as it would have to for any conversation with a limited first page, but that is worth confirming by hand with a history longer than one page.

I considered leaving loadLatest unbounded and only filling in the two empty methods, which would avoid that visible change. But then loadOlder never has anything to return after the first load, and the count stays a parameter that misleads. Honouring it is the point of having a paged interface. I also keep the returned lists as plain mutable ArrayLists, as they are now, in case a caller appends to or trims what it receives.

Tests should pin down the boundaries. With rows of type 7 mixed with other types, loadLatest must return exactly the newest count rows in ascending order, and all of them when fewer exist. loadOlder and loadNewer must exclude the given id, and loadRange must include it exactly once. A missing id must yield only its neighbours, a side with count zero must contribute nothing, and an exception from the dao must produce null in every method, including when only the last read of loadRange fails.

@@ -19,14 +19,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read-only conversation backed by chat rows of type 7. All send operations do nothing here.
+ *
+ * <p>The history is read in pages. loadLatest gives the newest page, loadOlder and loadNewer
+ * continue from a row that is already known, and loadRange gives the surroundings of one row. Each
+ * of them returns its rows oldest first, an empty list when nothing matches, and null when the
+ * database read fails.
  */
 public class AdminConversation implements Conversation {
     private final String TAG = AdminConversation.class.getSimpleName();
+
+    // The type of this conversation, in the chat rows as well as in the chat list.
+    private static final int TYPE_ADMIN = 7;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "type";
 
     private ChatModel.ChatDao chatDao;
 
@@ -45,7 +58,7 @@
                 try {
                     ChatListModel.ChatListDao chatListDao = DatabaseHelper.getChatListDao();
                     ChatListModel model = chatListDao.queryBuilder().where()
-                            .eq("type", 7)
+                            .eq(COLUMN_TYPE, TYPE_ADMIN)
                             .queryForFirst();
 
                     // Skips the write and the global unread refresh when there is nothing to
@@ -116,18 +129,10 @@
         ArrayList<ChatModel> ret = null;
 
         try {
-            // Fetches every type 7 row, newest first. The count argument is not applied to this
-            // query.
-            List<ChatModel> list =
-                    chatDao.queryBuilder().orderBy("id", false).where().eq("type",
-                            7).query();
-
-            ret = new ArrayList<>();
-            // Inserting each row at index 0 turns the newest-first query into an oldest-first
-            // list.
-            for (int i = 0; i < list.size(); i++) {
-                ret.add(0, list.get(i));
-            }
+            // Up to count rows, taking the ones with the highest ids. The rows before them are
+            // reached through loadOlder.
+            ret = oldestFirst(chatDao.queryBuilder().orderBy(COLUMN_ID, false).limit(count)
+                    .where().eq(COLUMN_TYPE, TYPE_ADMIN).query());
         } catch (Exception e) {
             TraceLogger.e(8, e.toString());
         }
@@ -142,14 +147,7 @@
         try {
             // Up to count rows with an id strictly below the given id, taking the ones closest to
             // it.
-            List<ChatModel> list =
-                    chatDao.queryBuilder().orderBy("id", false).limit(count).where().lt("id", id).and()
-                            .eq("type", 7).query();
-
-            ret = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                ret.add(0, list.get(i));
-            }
+            ret = queryBefore(id, count);
         } catch (Exception e) {
             TraceLogger.e(8, e.toString());
         }
@@ -159,12 +157,36 @@
 
     @Override
     public List<BaseChatModel> loadNewer(long id, long count) {
-        return null;
+        ArrayList<BaseChatModel> ret = null;
+        try {
+            // Up to count rows with an id strictly above the given id, taking the ones closest to
+            // it.
+            ret = new ArrayList<BaseChatModel>(queryAfter(id, count));
+        } catch (Exception e) {
+            TraceLogger.e(8, e.toString());
+        }
+
+        return ret;
     }
 
     @Override
     public List<ChatModel> loadRange(long id, long countBefore, long countForward) {
-        return null;
+        ArrayList<ChatModel> ret = null;
+        try {
+            // The row with the given id is part of the result and is not covered by either count.
+            // When it does not exist, only its neighbours are returned. The three parts have
+            // disjoint ids, so no row can appear twice.
+            ArrayList<ChatModel> range = queryBefore(id, countBefore);
+            range.addAll(queryAt(id));
+            range.addAll(queryAfter(id, countForward));
+
+            // Assigned last, so that a failure in any part gives null and not half a range.
+            ret = range;
+        } catch (Exception e) {
+            TraceLogger.e(8, e.toString());
+        }
+
+        return ret;
     }
 
     @Override
@@ -183,6 +205,46 @@
         this.titleBar = titleBar;
         this.fragment = fragment;
         applyTitle();
+    }
+
+    /**
+     * Reads up to count rows of this conversation directly below the given id, oldest first. The
+     * row with the id itself is left out.
+     */
+    private ArrayList<ChatModel> queryBefore(long id, long count) throws SQLException {
+        // Descending order makes the limit keep the rows closest to the id.
+        return oldestFirst(chatDao.queryBuilder().orderBy(COLUMN_ID, false).limit(count)
+                .where().lt(COLUMN_ID, id).and()
+                .eq(COLUMN_TYPE, TYPE_ADMIN).query());
+    }
+
+    /**
+     * Reads the row with the given id. The list is empty when this conversation has no such row.
+     */
+    private List<ChatModel> queryAt(long id) throws SQLException {
+        return chatDao.queryBuilder()
+                .where().eq(COLUMN_ID, id).and()
+                .eq(COLUMN_TYPE, TYPE_ADMIN).query();
+    }
+
+    /**
+     * Reads up to count rows of this conversation directly above the given id, oldest first. The
+     * row with the id itself is left out.
+     */
+    private ArrayList<ChatModel> queryAfter(long id, long count) throws SQLException {
+        // Ascending order keeps the rows closest to the id and needs no reversal.
+        return new ArrayList<ChatModel>(chatDao.queryBuilder().orderBy(COLUMN_ID, true).limit(count)
+                .where().gt(COLUMN_ID, id).and()
+                .eq(COLUMN_TYPE, TYPE_ADMIN).query());
+    }
+
+    /**
+     * Copies the result of a newest-first query into an oldest-first list.
+     */
+    private ArrayList<ChatModel> oldestFirst(List<ChatModel> newestFirst) {
+        ArrayList<ChatModel> ret = new ArrayList<ChatModel>(newestFirst);
+        Collections.reverse(ret);
+        return ret;
     }
 
     private void applyTitle(){
